The evidence form shows a live count such as "15/200" under the note, but 200 is only a label. A longer note looks perfectly normal, and confirming hands all of it to the listener. Make the limit real. While the note is too long, the user should see that it is and which characters are in excess. Confirming should then report nothing to the caller, keep the popup open, say by how much the note is over and take the user to the excess. Typing and pasting must never lose text, and notes within the limit must behave as today.

The counter under the note is purely decorative today. `afterTextChanged` writes the length followed by a literal "/200" into `textNumberCount`, and the comment beside it admits that this does not stop longer input. The confirm handler then invokes `onConfirmListener` with both media lists and `additionEdit.text?.toString()`, and it never looks at the length. The form therefore states a rule that nothing in these lines applies.

This matters because the user cannot tell that anything is wrong. At 205 characters the counter reads "205/200" in the same colour as "15/200", the note itself looks ordinary, and the confirm tap goes through. Whatever happens to the last five characters is then decided further along, where the user probably no longer has the form in front of them to fix it.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts silently: somebody who pastes a 260-character explanation would lose the last 60 characters and might never notice. In a form for evidence, a lost sentence is worse than a note that is temporarily too long. Cutting the string inside the confirm handler has the same fault, only later.

Disabling `confirmButton` while the note is too long is the other candidate. A disabled button gives no reason, though, and a user who has scrolled away from the counter would be stuck. I prefer a button that stays tappable and explains the refusal, so the tap itself leads to the correction.

The rule needs one definition, because the display and the confirm handler must never disagree. I put the limit in `NOTE_LIMIT` and the decision in `overflowStart`, which returns null when the note fits and otherwise the index where the excess begins. The counter text uses the same constant, so the number shown and the number applied cannot drift apart.

I keep counting with `length`, since that is what the counter already shows, and switching to code points would change the displayed numbers. This leaves one awkward case: an emoji outside the basic plane takes two `Char` values, and the boundary can fall between them. If such a pair occupies indices 199 and 200, `overflowStart` returns 199, so the mark and the selection cover the whole emoji instead of half of it.

For marking the excess I use a single span object, `overflowMark`, set on the `Editable` after each text change. Setting the same object again moves it, so insertions near the start of the note shift the mark correctly and no stale spans pile up. Changing a span does not change the text, so it does not call `afterTextChanged` again. The span extends `CharacterStyle` directly and is not parcelable, which means the red colour should not travel through the clipboard when the user cuts the excess and pastes it elsewhere.

The counter takes the same red while the note is over the limit, and it has to return to its own colour afterwards. I read `textColors` from the inflated view once and restore that `ColorStateList`, so I do not have to guess the colour the layout gives it. The property initialiser reads `binding`, which is safe for the same reason the `init` block may do so: `initView` has already run by then. Both new properties stand above that block, so they are ready before any listener can fire.

On a refused confirm, `selectOverflow` focuses the field, selects from the start of the excess to the end, asks for the keyboard and shows a toast. With the excess selected, one press of delete brings the note back within the limit, and the user can also collapse the selection and shorten the text elsewhere. I choose a toast over the field's own error bubble because that bubble is another popup window anchored inside this one, which is a fragile arrangement.

Take a note of 205 plain characters. Under the present lines the counter says "205/200" in its normal colour, and confirming passes all 205 characters to the listener. Under the new lines the counter says "205/200" in red, the characters at indices 200 to 204 are red, and confirming selects those five and shows "补充说明超出5字，最多200字", which says that the note is 5 over a maximum of 200. The listener is not called.

Now take a note of exactly 200 characters. The present lines show "200/200" and pass the note on. The new lines do the same, because `overflowStart` treats a length up to and including `NOTE_LIMIT` as fitting. An empty note still arrives as an empty string, and a null `text` still arrives as null, because the handler keeps the `?.toString()` conversion.

For callers the listener signature stays as it is, and the popup still does not dismiss itself on confirm. The one difference is that the listener is no longer called while the note is too long. `AfterSaleDetailAct` creates the popup and refreshes both lists, and `AppealSubmitAction` receives it as a constructor argument; neither has to change to compile. I state the new condition in the comment on `setOnConfirmListener`, because that is where somebody wiring up a submit action will look. The class comment and the comment above the confirm handler also need correcting.

Two things still have to be checked. If the layout already sets a maximum length on `additionEdit`, longer text never gets in and the new path simply stays idle, so that attribute would have to go for the excess to be kept and shown. The other is whether the receiving side counts characters as this form does. I keep 200 because it is the number the form already promises.

A test should pin the boundary first: 200 characters call the listener once with the full text, and 201 characters do not call it at all. It should also check that a 201-character note ending in an emoji is selected from index 199, that the counter regains its original colours once the note is shortened, and that text pasted beyond the limit is still entirely in the field. A last case should shorten a refused note, confirm again and expect exactly one call.

@@ -3,7 +3,9 @@
  * backed by its own MediaAdapter2, plus a free-text note with a live length counter. Callers feed
  * the lists through setMedia and then redraw them through refreshImages or refreshVideos. They
  * also supply the click handlers and a confirm listener. The confirm button hands both current
- * media lists and the note text to that listener and leaves dismissal to the caller. A
+ * media lists and the note text to that listener and leaves dismissal to the caller. While the note
+ * is longer than the limit shown by the counter, the excess is marked in the text, and the confirm
+ * button leads the user to it instead of calling the listener. A
  * window-insets listener lifts the layout above the keyboard, or above the navigation bar when no
  * keyboard is shown. A hint text carries a tappable email address that opens a mail composer.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableString
@@ -18,10 +21,14 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import ams.ui.MediaAdapter2
 import app.binding.AppealPopupBinding
 import com.dh.auction.bean.ams.UploadPath
@@ -40,6 +47,22 @@
     private var onConfirmListener: ((List<UploadPath>, List<UploadPath>, String?) -> Unit)? = null
 
     /**
+     * The counter's own colours as inflated, put back once the note fits the limit again.
+     */
+    private val noteCountColors: ColorStateList = binding.textNumberCount.textColors
+
+    /**
+     * Colours the part of the note beyond the limit. One object is used throughout, so setting it
+     * again moves the mark instead of adding a second one. It is not parcelable, so the colour is
+     * not copied to the clipboard together with the text.
+     */
+    private val overflowMark = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = OVER_LIMIT_COLOR
+        }
+    }
+
+    /**
      * Reads binding directly, so initView must already have inflated it before this block runs.
      */
     init {
@@ -52,14 +75,21 @@
         binding.closeButton.setOnClickListener {
             popDismiss()
         }
-        // Reports the current lists and text without closing the popup; with no listener set, the
-        // tap does nothing.
+        // Reports the current lists and text without closing the popup. A note over the limit is
+        // not reported; the user is taken to the excess instead. With a note that fits and no
+        // listener set, the tap does nothing.
         binding.confirmButton.setOnClickListener {
 
+            val note = binding.additionEdit.text
+            val start = overflowStart(note)
+            if (start != null) {
+                selectOverflow(start)
+                return@setOnClickListener
+            }
             onConfirmListener?.invoke(
                 imageAdapter.mediaList,
                 videoAdapter.mediaList,
-                binding.additionEdit.text?.toString()
+                note?.toString()
             )
         }
         binding.photoRecycler.adapter = imageAdapter
@@ -75,9 +105,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the text length over 200, for example "15/200" after fifteen characters;
-                // this only displays the length and does not stop longer input.
-                binding.textNumberCount.text = "${s?.length ?: 0}/200"
+                // Longer input is kept and marked rather than cut, so a paste never loses text.
+                showNoteLength(s)
             }
 
         })
@@ -123,6 +152,44 @@
 
     }
 
+    /**
+     * Shows the note length over the limit, for example "15/200" after fifteen characters. Beyond
+     * the limit the counter and the excess characters are coloured; otherwise both look normal.
+     * Only spans are changed here, never the text, so the text watcher is not triggered again.
+     */
+    private fun showNoteLength(note: Editable?) {
+
+        binding.textNumberCount.text = "${note?.length ?: 0}/$NOTE_LIMIT"
+        val start = overflowStart(note)
+        if (note == null || start == null) {
+            note?.removeSpan(overflowMark)
+            binding.textNumberCount.setTextColor(noteCountColors)
+            return
+        }
+        note.setSpan(overflowMark, start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textNumberCount.setTextColor(OVER_LIMIT_COLOR)
+    }
+
+    /**
+     * Selects the note from start to its end, so that a single deletion makes it fit, and tells
+     * the user by how many characters it is too long.
+     */
+    private fun selectOverflow(start: Int) {
+
+        val noteEdit = binding.additionEdit
+        noteEdit.requestFocus()
+        noteEdit.setSelection(start, noteEdit.length())
+        val inputMethodManager =
+            noteEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(noteEdit, InputMethodManager.SHOW_IMPLICIT)
+        val excess = noteEdit.length() - NOTE_LIMIT
+        Toast.makeText(
+            noteEdit.context,
+            "补充说明超出${excess}字，最多${NOTE_LIMIT}字",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun initView(): View {
         binding = AppealPopupBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -153,6 +220,10 @@
         videoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The listener is called on a confirm tap only while the note fits the limit, so the text it
+     * receives is never longer than the counter allows.
+     */
     fun setOnConfirmListener(listener: ((List<UploadPath>, List<UploadPath>, String?) -> Unit)?) {
         this.onConfirmListener = listener
     }
@@ -170,6 +241,24 @@
     }
 
     companion object {
+        /** Longest note that can be confirmed, counted like the length of a String. */
+        private const val NOTE_LIMIT = 200
+
+        private const val OVER_LIMIT_COLOR = 0xFFE5484D.toInt()
+
+        /**
+         * Returns the index at which the part of the note beyond NOTE_LIMIT begins, or null when
+         * the note fits. If the limit falls between the two halves of a surrogate pair, such as an
+         * emoji, the whole pair counts as excess, so that it is never split.
+         */
+        private fun overflowStart(note: CharSequence?): Int? {
+            if (note == null || note.length <= NOTE_LIMIT) {
+                return null
+            }
+            val splitsPair = Character.isSurrogatePair(note[NOTE_LIMIT - 1], note[NOTE_LIMIT])
+            return if (splitsPair) NOTE_LIMIT - 1 else NOTE_LIMIT
+        }
+
         /**
          * Sets the root's bottom margin to the keyboard height while it is open, for example 800
          * px, and otherwise to the navigation bar height, for example 48 px; the insets are then
